The payment confirmation is a dead end. Once a fine is paid, the screen waits until someone taps the button to go back to the fine entry screen. On a device that handles one fine after another, a confirmation left on screen blocks the next user until someone taps the button.

The screen should return to the entry screen on its own after a short countdown. The remaining seconds should be shown on that button, and tapping it should still return at once. The countdown must never fire while the app is in the background. It must not fire after the user has already left with the back arrow or the button, and it must survive the screen being recreated.

Today the confirmation screen inflates its layout and runs the shared activity setup. It wires two controls. The back arrow calls popBackStack. The button pops the back stack and then asks the activity to show a new FragZonaAzulSancionInicio, inside a try/catch that only prints the exception. onResume sends a screen view hit. Nothing else happens, so a finished payment stays on screen indefinitely. The header comment says as much: the one button is the only way back to entry, apart from the back arrow.

The wanted behaviour is a timed return to the same place the button goes. So the first decision is to move the button's navigation into one private method, volverAInicio. The tap and the timer then share it. This keeps the pop-then-replace order, which the comment at that navigation ties to how the data screen opens this one. It also keeps the catch that prints and leaves the screen in place. Duplicating the navigation in a timer callback would let the two copies drift apart.

For the timer itself I use a plain android.os.Handler owned by the fragment, and a Runnable that reschedules itself every 1000 ms. I considered a CountDownTimer. Its onTick timing is less predictable, and it has its own cancellation rules. A self-posting Runnable needs only removeCallbacks to stop, and it runs on the main thread where the fragment transactions have to run anyway. The only new import is Handler. Bundle already comes from android.os and is imported.

The Runnable shows the count first and decrements afterwards. When it finds zero left, it navigates instead of rescheduling. With SEGUNDOS_RETORNO at 15, the first run shows the original label plus " (15)" and leaves 14. The run after the one that shows " (1)" sees 0 and calls volverAInicio. That is fifteen seconds of visible countdown before the return. Under the present code, the same fifteen seconds simply pass with the label unchanged and nothing happening.

The label has to remain the one the layout gives. So right after findViewById I keep the button's current text in mTextoBoton, and every tick writes that text followed by the number in parentheses. applyFont has already run on the view, and setText keeps the typeface, so the font does not change. When the countdown is stopped by detenerCuentaAtras, the original text is put back. This is why the button becomes a field instead of a local. The tick and the stop method need to reach it. It is set back to null in onDestroyView so a late callback cannot touch a detached view.

Lifecycle is where this can go wrong. A fragment transaction started after the activity has saved its state would throw. It would also be wrong to navigate while the app is in the background. So the countdown starts in onResume, after the analytics hit, and is removed in onPause and again in onDestroyView. onResume first removes any pending callback, so two resumes in a row cannot leave two timers counting at double speed. Because the timer only runs between onResume and onPause, getActivity is non-null whenever volverAInicio is reached from it.

Pausing must not reset the count. Otherwise a user switching apps repeatedly would keep the screen up forever. So mSegundosRestantes lives in a field. onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is present, falling back to SEGUNDOS_RETORNO. Take a second example. Suppose the screen has shown " (8)", so the field now holds 7, and the app goes to the background. onPause cancels the pending tick. On return, onResume posts the Runnable, which immediately shows " (7)" and continues from there. The current code has no state to keep at all.

The back arrow needs a change too, which is easy to miss. popBackStack is asynchronous. If the user taps the arrow just before a tick is due, the tick could run before the pop is executed. It would then call volverAInicio, popping a second time and replacing the screen underneath with a fresh entry screen. The user asked to go back and would end up somewhere else. So the arrow now calls detenerCuentaAtras before popping. The same applies inside volverAInicio, so a button tap cannot be followed by a stray timer-driven second navigation while the first pop is pending.

detenerCuentaAtras removes the callback, restores the label and sets mNavegando. onResume checks that flag and does not restart the countdown once the user has chosen to leave. It matters when the navigation fails. The catch still only prints and the screen stays put, as its comment says. The countdown does not restart, so a failing transition is not retried automatically every fifteen seconds. The button still works, because volverAInicio does not check the flag on entry, so a manual retry behaves as today.

Callers are unaffected. The data screen and the activity both open this screen with showNormalReplaceFragment(new FragZonaAzulSancionResultado(), null). Nothing about construction changes: there is still only the implicit default constructor, and no arguments are read. The class comment needs mending, because it now keeps one piece of instance state. I reword it to say recreation needs no arguments and only the remaining countdown is saved. The header comment also gains a sentence about the automatic return, since it currently describes the button as the only way back to entry besides the arrow.

Edge cases I checked. A Handler created in a field initializer binds to the thread that constructs the fragment, which is the main thread here. mCuentaAtras is an anonymous Runnable that refers to mHandler, mSegundosRestantes and the private helpers. All of these are fine from inside its run method. A saved count of 0 after recreation makes the first tick navigate immediately, which is correct: the wait had already run out. Concatenating mTextoBoton drops any spans on the label. That is acceptable because the original text object is restored when detenerCuentaAtras stops the countdown.

A test should pin down several things. Once the result screen is shown and the main looper is advanced by fifteen seconds, the current screen should be the entry screen. Advancing by less should leave the result screen, with the label ending in the remaining count. A pause should stop the advance entirely. Tapping the back arrow should never lead to an entry screen being shown. The existing check that the result screen appears stays valid, since it runs right after the payment, long before the countdown ends.

@@ -2,13 +2,15 @@
  * Confirmation screen shown after a fine is paid; the data screen opens it on result code 0. It
  * needs nothing passed in. onCreate caches the application object, the host activity and the
  * tracker before onCreateView and onResume use them. Besides the back arrow, its one button
- * returns to the fine entry screen so another fine can be handled.
+ * returns to the fine entry screen so another fine can be handled; if nobody taps anything, the
+ * same return happens on its own after a short countdown shown on that button.
  */
 package com.obnotro.tortosa.fragments.zona_azul.sancion;
 
 import android.annotation.SuppressLint;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,8 @@
 
 /**
  * Has only the implicit default constructor, so the system can recreate it without any extra
- * state.
+ * arguments; the only state it keeps across recreation is the remaining countdown, saved in its
+ * instance state.
  */
 @SuppressLint({ "ValidFragment", "SdCardPath" })
 public class FragZonaAzulSancionResultado extends Fragment {
@@ -37,6 +40,30 @@
 	private Tracker mTracker;
 	private static final String TAG = "ANALYTICS";
 
+	// AUTOMATIC RETURN TO THE ENTRY SCREEN
+	private static final int SEGUNDOS_RETORNO = 15;
+	private static final String KEY_SEGUNDOS_RESTANTES = "segundosRestantes";
+	private final Handler mHandler = new Handler();
+	private Button mEscanearCodigoDeBarras;
+	private CharSequence mTextoBoton;
+	private int mSegundosRestantes = SEGUNDOS_RETORNO;
+	private boolean mNavegando = false;
+
+	// Shows the remaining seconds on the button once per second and returns to the entry screen
+	// when they run out.
+	private final Runnable mCuentaAtras = new Runnable() {
+		@Override
+		public void run() {
+			if (mSegundosRestantes <= 0) {
+				volverAInicio();
+				return;
+			}
+			actualizarTextoBoton();
+			mSegundosRestantes--;
+			mHandler.postDelayed(this, 1000);
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +73,10 @@
 		mAppAparcar = (AppAparcar) getActivity().getApplicationContext();
 		mActivity = (ActMainFrag) getActivity();
 		mTracker = mAppAparcar.getDefaultTracker();
+
+		if (savedInstanceState != null) {
+			mSegundosRestantes = savedInstanceState.getInt(KEY_SEGUNDOS_RESTANTES, SEGUNDOS_RETORNO);
+		}
 		
 	}
 	
@@ -72,7 +103,9 @@
 		mImgBack.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The back arrow closes this screen by popping the back stack.
+				// The back arrow closes this screen by popping the back stack; the countdown is
+				// stopped first so it cannot navigate again while the pop is pending.
+				detenerCuentaAtras();
 				getFragmentManager().popBackStack();
 			}
 		});
@@ -82,20 +115,12 @@
 		// BOTÓN ESCANEAR OTRO CÓDIGO DE BARRAS
 		// **************************************************************************************************************************************//
 		// --------------------------------------------------------------------------------------------------------------------------------------//
-		Button mEscanearCodigoDeBarras = (Button) v.findViewById(R.id.EscanearCodigoDeBarras);
+		mEscanearCodigoDeBarras = (Button) v.findViewById(R.id.EscanearCodigoDeBarras);
+		mTextoBoton = mEscanearCodigoDeBarras.getText();
 		mEscanearCodigoDeBarras.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					// Pops this result screen, then shows a fresh entry screen; this is the same
-					// pop-then-replace order the data screen uses to open this one.
-					getFragmentManager().popBackStack();
-					((ActMainFrag) getActivity()).showNormalReplaceFragment(new FragZonaAzulSancionInicio(), null);
-				} catch (Exception e) {
-					// An exception during this navigation is only printed, so the result screen
-					// stays put.
-					e.printStackTrace();
-				}
+				volverAInicio();
 			}
 		});
 
@@ -110,6 +135,59 @@
 		// Sends a screen view every time the fragment resumes.
 		mTracker.setScreenName("COMPLAINT RESULT");
 		mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+
+		// The countdown only runs while the screen is in the foreground.
+		if (!mNavegando) {
+			mHandler.removeCallbacks(mCuentaAtras);
+			mHandler.post(mCuentaAtras);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		mHandler.removeCallbacks(mCuentaAtras);
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SEGUNDOS_RESTANTES, mSegundosRestantes);
+	}
+
+	@Override
+	public void onDestroyView() {
+		mHandler.removeCallbacks(mCuentaAtras);
+		mEscanearCodigoDeBarras = null;
+		super.onDestroyView();
+	}
+
+	private void volverAInicio() {
+		detenerCuentaAtras();
+		try {
+			// Pops this result screen, then shows a fresh entry screen; this is the same
+			// pop-then-replace order the data screen uses to open this one.
+			getFragmentManager().popBackStack();
+			((ActMainFrag) getActivity()).showNormalReplaceFragment(new FragZonaAzulSancionInicio(), null);
+		} catch (Exception e) {
+			// An exception during this navigation is only printed, so the result screen
+			// stays put.
+			e.printStackTrace();
+		}
+	}
+
+	private void detenerCuentaAtras() {
+		mHandler.removeCallbacks(mCuentaAtras);
+		mNavegando = true;
+		if (mEscanearCodigoDeBarras != null) {
+			mEscanearCodigoDeBarras.setText(mTextoBoton);
+		}
+	}
+
+	private void actualizarTextoBoton() {
+		if (mEscanearCodigoDeBarras != null) {
+			mEscanearCodigoDeBarras.setText(mTextoBoton + " (" + mSegundosRestantes + ")");
+		}
 	}
 
 }
